The product group range on the purchases-by-product-group report only matches the group a product is directly assigned to. Someone who enters a parent group code gets only the products attached to that parent itself, and everything filed under its subgroups is silently left out, so the purchase totals look too low. Entering a group should also bring in purchases of products in the groups below it, as deep as the report already follows the group hierarchy. This widens results for existing product group filters. Supplier group and supplier filters, and reports with no group range, should stay as they are.

The product group filter is applied by handing the text from getCdsGruposProdutos to an HQLRangeParser bound to grpr.cdGrupoProduto, then joining the resulting condition with an and. The alias grpr is the product's own group, so the condition never looks any higher. Yet the same query already left joins the parent chain through grupoProdutoOrigem, starting with grprO, grprO1 and grprO2, and the comment above those joins speaks of six levels. The hierarchy is there in the query; the filter simply ignores it.

Take a group 10 whose subgroup is 12, and a product assigned to 12. If the user enters 10, the present condition tests only grpr.cdGrupoProduto, which is 12 for that product, so its purchases are dropped. With the wider condition, grpr still fails, but grprO.cdGrupoProduto is 10 and the row is kept. If the user enters 12 instead, the product matches through grpr both before and after; the only difference is that products in groups beneath 12 now come in too.

The natural way is to run the same range against each alias in the chain and join the results with or. Resolving the descendants of a group first and passing an expanded list of codes would need a separate lookup and would make the range text much longer, while the joins needed for the direct approach are already in place. I also prefer it to comparing code prefixes, because nothing here says that a subgroup's code begins with its parent's code. The parent link is the reliable source.

I keep the aliases in one array, from grpr up to grprO5, and build the condition in a small private method that creates a fresh parser per alias, just as the filter does today with its single one. Seven near-identical blocks written inline would be easy to get wrong and would bury the method that assembles the query. The cost is that the array and the joins must agree, so the comment beside the joins has to say so; if someone adds a seventh ancestor to the query, the filter needs the extra alias as well.

Parentheses matter here. The condition follows an and, and other filters come after it, so a bare chain of or would let a matching ancestor bypass the company and date conditions. The whole group therefore sits in one pair of parentheses, and each range sits in its own pair, so it does not matter how the parser joins several ranges internally.

Missing ancestors are harmless. A product in a top-level group has null for every ancestor column, and a comparison with null inside an or chain does not make a row match, nor does it spoil a match on grpr. Rows should not be multiplied either, since the condition adds no join and each group probably has a single parent through grupoProdutoOrigem. The range text goes through the parser and nothing is added to params for it, as today, so the positional bindings keep their order.

Two limits are worth knowing. A product more than six levels below the chosen group still will not match, because the query carries no alias that high. And if the range syntax has some form of exclusion, an or over the levels would treat it too loosely: a product could pass because any one of its ancestors is not excluded. The parser is probably only used for inclusive codes and ranges, but that should be checked before relying on this.

A test should pin down a product in a child group being found by its parent's code, by a grandparent's code and by its own code, and a product in an unrelated group staying out. It should also cover a product in a top-level group, a parent group combined with a date range that excludes the purchase, to prove the parentheses, and a blank group range, which must still add no condition at all.

@@ -3,7 +3,8 @@
  * per product, unit and product group. The query text and a positional parameter list grow side by
  * side: each clause holding a ? has its value added to params right after it, so the order of
  * appends is the order of binding. Required conditions and an optional index filter come first,
- * then optional code-range filters read from CompraPorGrupoProdutoFilter, then matching group by
+ * then optional code-range filters read from CompraPorGrupoProdutoFilter, where a product group
+ * range also takes in the groups below it, up to six levels down, then matching group by
  * and order by lists. The inherited query method from HibernateDaoManager runs it and returns the
  * list typed as CompraPorGrupoProdutoReportView.
  */
@@ -21,6 +22,18 @@
 
 @AntaraService
 public class CompraPorGrupoProdutoReportDAOImpl extends HibernateDaoManager implements CompraPorGrupoProdutoReportDAO {
+
+	// Aliases of the product's own group and of its ancestors, nearest first. Each one must be
+	// joined in the from clause, since the product group filter tests all of them.
+	private static final String[] ALIASES_GRUPO_PRODUTO = {
+			"grpr",
+			"grprO",
+			"grprO1",
+			"grprO2",
+			"grprO3",
+			"grprO4",
+			"grprO5"
+	};
 
 	@Override
 	public List<CompraPorGrupoProdutoReportView> reportQueryCompraPorGrupoProduto(CompraPorGrupoProdutoFilter filter) {
@@ -93,7 +106,8 @@
 		hql.append(" inner join prod.grupoProduto as grpr ");
 		// Left joins keep groups whose chain of parents is shorter than six levels; missing
 		// ancestor columns come back null instead of dropping the row, while a product with no
-		// group is removed by the inner join above.
+		// group is removed by the inner join above. The product group filter reads these aliases
+		// too, so a level added or removed here must also change ALIASES_GRUPO_PRODUTO.
 		hql.append(" left join grpr.grupoProdutoOrigem grprO ");
 		hql.append(" left join grprO.grupoProdutoOrigem grprO1 ");
 		hql.append(" left join grprO1.grupoProdutoOrigem grprO2 ");
@@ -140,10 +154,9 @@
 		hql.append(" and tipe.dmTipoPessoa = 'F' ");
 
 		// Carregando os filtros por faixa
+		// A faixa de grupos de produtos também traz os produtos dos subgrupos
 		if (StringUtils.isNotBlank(filter.getCdsGruposProdutos())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			hql.append(" and ").append(hqlGrupoProdutoComSubgrupos(filter.getCdsGruposProdutos())).append(" ");
 		}
 
 		if (StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
@@ -229,4 +242,24 @@
 		// params.toArray keeps append order, which matches the order of ? in the finished string.
 		return query(CompraPorGrupoProdutoReportView.class, hql.toString(), params.toArray());
 	}
+
+	/**
+	 * Builds the condition that accepts a product when its own group, or any joined ancestor of
+	 * that group, falls in the given range. Ancestors that do not exist are null and never match.
+	 * The outer parentheses keep the or chain apart from the other conditions of the query.
+	 */
+	private String hqlGrupoProdutoComSubgrupos(String cdsGruposProdutos) {
+		StringBuffer condicao = new StringBuffer("(");
+
+		for (int i = 0; i < ALIASES_GRUPO_PRODUTO.length; i++) {
+			if (i > 0) {
+				condicao.append(" or ");
+			}
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(ALIASES_GRUPO_PRODUTO[i] + ".cdGrupoProduto", cdsGruposProdutos, false);
+			condicao.append("(").append(parser.hql()).append(")");
+		}
+
+		return condicao.append(")").toString();
+	}
 }
